The chyron's handling of whether a tab is enabled is spelled out twice almost everywhere it appears. The diagnostic session entry is built in two near-identical branches, the stored flag is set to a literal true or false under a test of that same value, and drawing the tab bar repeats its icon and strip calls for each case. Anyone changing an icon or rule must keep the copies in step. Please state each of these once, with no change in behaviour: the same flags, icons and starting states for every tab, with or without a state object.

The weakness here is repetition around one boolean. In several places the code tests whether a tab is enabled, then does the same thing in both arms with only a literal or a drawable changed. Nothing misbehaves today, but the shape hides what each place decides and gives every later change two spots to keep in step.

The largest case is the constructor's entry for `TAB_DIAGNOSTICSESSION`. Both arms create a `Tab4DS2Fragment` and pass `tab_disabled` and `tab_diagnosticsession_disabled` in the same order. The only difference is the third-from-last argument, true in one and false in the other, and a comment in the else arm has to say so. If someone swaps one drawable in the first arm only, the tab looks different depending on whether a session was active when the panel was built.

The condition that picks the arm is already the value the entry wants: `state != null && state.getHasActiveDiagnosticSession()`. I pass that expression straight in as the flag. The null test has to stay in front, because the base activity constructs the manager with a null state. With null, the present code falls into the else arm and stores false; the new expression short-circuits and also stores false. With a state that reports an active session, both versions store true. The comment above the block still holds, and the one describing the duplicate arm goes with it.

In `setChyronTabs`, the job summary case tests `enabled` and then calls `setEnabled(true)` or `setEnabled(false)`. That is just `setEnabled(enabled)`. The connection case ends with the same five lines after its icon selection, and it reduces the same way. I leave the icon selection itself alone: its conditions combine several state getters and write to different icon slots, so it is a real decision and not a repeated one.

The refresh case needs more care, since it carries a rule besides the copy. An ECM image connection forces the flag off, and only otherwise does the argument count. That is the conjunction `!state.getECMImageConnected() && enabled`. Take `enabled` true with an ECM image connected: the present chain takes its first arm and stores false, and the new expression gives false. With `enabled` true and no such connection, the chain reaches its second arm and stores true, and the expression gives true. With `enabled` false, both give false whatever the connection says. I put the state getter first so that it is still consulted on every call, as it is now.

It is tempting to go further and drop the per-tab flag writes, leaving one general assignment for all tabs. I decide against it. The comment right after the refresh case says that without an ECM image connection every flag ends equal to the argument, and that with one, the share and diagnostic session tabs keep their earlier flag. So the job summary and connection cases do matter while an ECM image is connected, and folding them into a general rule would mean restating that exception elsewhere. Collapsing each arm in place keeps the structure and its comments true.

The share and diagnostic session icon blocks repeat the call `setEnabledIconRes` with two different drawables. A conditional expression inside a single call says what is going on: the slot is always written, and `enabled` only chooses the drawable. For share, true gives `tab_share` and false gives `tab_share_disabled`. For the diagnostic session, true gives `tab_disabled` and false gives `tab_diagnosticsession_disabled`. That second pair reads oddly, since the enabled choice is called `tab_disabled`, but it matches what the constructor stores as the enabled icon, so I keep it exactly.

Writing the disabled drawable into the enabled slot also looks like something to tidy, perhaps by writing it to the disabled slot. That would alter results, because the comments there say that only the enabled slot changes on purpose. The base activity switches the diagnostic session tab both on and off through this method, so a change to what gets stored could show up on screen. This work is only about saying the same thing once.

The last place is the loop in `updateTabs`. It looks up `tabsInfo.get(GuidanzTab.values()[i])` once to test the flag and again in whichever arm runs, and each arm then sets an icon and a strip child's enabled state. I take the entry into a local `entry`, choose between its `enabledIconRes` and `disabledIconRes`, and hand its `enabled` field directly to the strip child. For an enabled entry the tab gets the enabled icon and the child gets true; for a disabled one, the disabled icon and false. The order stays icon first, then enabled state, then the clearing of the highlight that follows.

Overload choice deserves a check, because `setIcon` probably accepts a `Drawable` as well as a resource id. Both icon fields are plain ints, so the conditional is an int too and resolves to the same overload as before. The same goes for `setEnabledIconRes`, which takes an int.

I considered a helper that sets flag and icon together, but the cases differ in which slot they write and whether they write a flag at all, so it would need parameters that bring the branching back. Plain expressions are shorter and need no new method. No signature changes either, so the activity's calls and the pager adapter's reads of `tabsInfo` keep working as they are.

A test should pin the values rather than the shape. It can build the manager with null, with an inactive session and with an active one, and expect a diagnostic session flag of false, false and true. For the refresh tab it can cover all four combinations of `enabled` and ECM image connection and expect true only when enabled and not connected. For share and the diagnostic session it can check the stored enabled icon for both argument values, and for the tab bar it can check one enabled and one disabled entry, icon and strip state together.

@@ -175,28 +175,15 @@
 
     );
     // The diagnostic session tab starts enabled only with an active diagnostic session.
-    if (state != null && state.getHasActiveDiagnosticSession()) {
-      tabsInfo.put(
-          GuidanzTab.TAB_DIAGNOSTICSESSION,
-          new TabEntry(
-              new Tab4DS2Fragment(),
-              true,
-              R.drawable.tab_disabled,
-              R.drawable.tab_diagnosticsession_disabled)
-
-      );
-    } else {
-      // This matches the branch above except for the starting enabled flag of false.
-      tabsInfo.put(
-          GuidanzTab.TAB_DIAGNOSTICSESSION,
-          new TabEntry(
-              new Tab4DS2Fragment(),
-              false,
-              R.drawable.tab_disabled,
-              R.drawable.tab_diagnosticsession_disabled)
-
-      );
-    }
+    tabsInfo.put(
+        GuidanzTab.TAB_DIAGNOSTICSESSION,
+        new TabEntry(
+            new Tab4DS2Fragment(),
+            state != null && state.getHasActiveDiagnosticSession(),
+            R.drawable.tab_disabled,
+            R.drawable.tab_diagnosticsession_disabled)
+
+    );
     // The advance-feature check comes first, so a host that is both gets Tab5AdvanceFeatureFragment.
     if (host instanceof IAdvanceFeature) {
       // Both icon slots hold the same drawable, so updateTabs shows this tab alike whether it is
@@ -273,11 +260,7 @@
     // run.
     if (state != null) {
       if (tab.equals(GuidanzTab.TAB_JOB_SUMMARY)) {
-        if (enabled) {
-          tabsInfo.get(tab).setEnabled(true);
-        } else {
-          tabsInfo.get(tab).setEnabled(false);
-        }
+        tabsInfo.get(tab).setEnabled(enabled);
       }
       if (tab.equals(GuidanzTab.TAB_CONNECTION)) {
         // The icon is chosen in order. Enabled with an ECM image connection gives tab_connected.
@@ -293,22 +276,12 @@
           tabsInfo.get(tab).setEnabledIconRes(R.drawable.tab_connection_disconnected);
         }
 
-        if (enabled) {
-          tabsInfo.get(tab).setEnabled(true);
-        } else {
-          tabsInfo.get(tab).setEnabled(false);
-        }
+        tabsInfo.get(tab).setEnabled(enabled);
       }
       if (tab.equals(GuidanzTab.TAB_REFRESH)) {
         // An ECM image connection forces the refresh tab off. The catch-all below is skipped in
         // that case, so the flag stays false.
-        if (state.getECMImageConnected()) {
-          tabsInfo.get(tab).setEnabled(false);
-        } else if (enabled) {
-          tabsInfo.get(tab).setEnabled(true);
-        } else {
-          tabsInfo.get(tab).setEnabled(false);
-        }
+        tabsInfo.get(tab).setEnabled(!state.getECMImageConnected() && enabled);
       }
       // Without an ECM image connection every tab's flag ends equal to the argument. With one, the
       // share and diagnostic-session tabs keep their earlier flag.
@@ -319,21 +292,15 @@
     // Only the enabled-icon slot changes, so a disabled share tab still shows its stored disabled
     // icon.
     if (tab.equals(GuidanzTab.TAB_SHARE)) {
-      if (enabled) {
-        tabsInfo.get(tab).setEnabledIconRes(R.drawable.tab_share);
-      } else {
-        tabsInfo.get(tab).setEnabledIconRes(R.drawable.tab_share_disabled);
-      }
+      tabsInfo.get(tab).setEnabledIconRes(
+          enabled ? R.drawable.tab_share : R.drawable.tab_share_disabled);
     }
 
     // As with share, only the enabled-icon slot is swapped; the flag comes from the state branch
     // above.
     if (tab.equals(GuidanzTab.TAB_DIAGNOSTICSESSION)) {
-      if (enabled) {
-        tabsInfo.get(tab).setEnabledIconRes(R.drawable.tab_disabled);
-      } else {
-        tabsInfo.get(tab).setEnabledIconRes(R.drawable.tab_diagnosticsession_disabled);
-      }
+      tabsInfo.get(tab).setEnabledIconRes(
+          enabled ? R.drawable.tab_disabled : R.drawable.tab_diagnosticsession_disabled);
     }
   }
 
@@ -485,13 +452,10 @@
     // DO_NOT_USE_LAST's value 5 is the tab count, and values()[i] has value i, so the entry, the
     // tab and the strip child all line up by index.
     for (int i = 0; i < GuidanzTab.DO_NOT_USE_LAST.getValue(); i++) {
-      if (tabsInfo.get(GuidanzTab.values()[i]).enabled) {
-        tabLayout.getTabAt(i).setIcon(tabsInfo.get(GuidanzTab.values()[i]).enabledIconRes);
-        tabStrip.getChildAt(i).setEnabled(true);
-      } else {
-        tabLayout.getTabAt(i).setIcon(tabsInfo.get(GuidanzTab.values()[i]).disabledIconRes);
-        tabStrip.getChildAt(i).setEnabled(false);
-      }
+      TabEntry entry = tabsInfo.get(GuidanzTab.values()[i]);
+      tabLayout.getTabAt(i)
+          .setIcon(entry.enabled ? entry.enabledIconRes : entry.disabledIconRes);
+      tabStrip.getChildAt(i).setEnabled(entry.enabled);
       // Every highlight is cleared first; only the selected tab gets it back below, and only while
       // open.
       tabStrip.getChildAt(i).setSelected(false);
